Islands always appear instantly at full size, so new ones pop into view, while removed islands already shrink away smoothly. I need a way to spawn an island that grows from nothing to full size and cannot crash the user until it is fully grown.

Every island now enters play through set, which puts the state straight to ALIVE with scale 1. The only scale animation is the shrink in updateRespawn. It lowers scale by SCALE_SPEED * deltaTime until it drops below 0, then marks the island DEAD. Leaving the scene is smooth, but arriving is abrupt. The renderer probably draws each island using scale, so a growing scale would show up on screen without touching other code.

I will add a SPAWN state as the mirror of RESPAWN, plus a public spawn(Vector3) method. It calls set(pos) so the position, orientation and centred collision rectangle are set the same way, then sets scale to 0 and the state to SPAWN. In update, a new case sends SPAWN to updateSpawn. That method raises scale by SCALE_SPEED * deltaTime and, once scale reaches 1, clamps it and switches to ALIVE. I am not changing set itself. IslandHandler calls i.set(pos) and expects a live, full-size island at once, so spawn is opt-in and that path behaves as it does today.

Collisions need no change. collides only tests the rectangle when state == ALIVE, so a spawning island cannot crash the user while it grows. The island still moves with distElapsed during SPAWN, because the pos and rect shifts happen before the switch. If respawn() is called mid-growth, the state becomes RESPAWN and the shrink simply starts from the current partial scale. The SCALE_SPEED comment and the update javadoc only mention shrinking, so I will extend both. SPAWN gets the next free value, 3, so the existing values stay the same.

For example, with deltaTime 0.1, one frame after spawn gives scale 0.2 with state SPAWN. After 0.5 s of such frames, scale reaches 1, is clamped and becomes ALIVE. Today the same island would be ALIVE at scale 1 from the first frame. A test should check that a spawned island does not collide while scale < 1, even when it overlaps a low user, and does collide once ALIVE.

@@ -11,12 +11,14 @@
  */
 public class Island {
 	/**
-	 * SCALE_SPEED of 2 shrinks scale from 1 to 0 in 0.5 s.
+	 * SCALE_SPEED of 2 shrinks scale from 1 to 0 in 0.5 s, and grows it from 0 to 1
+	 * in the same time while spawning.
 	 */
 	public static final float SCALE_SPEED = 2f;		// Speed of scaling
 	public static final int RESPAWN = 1,
 							ALIVE = 0,
-							DEAD = 2;
+							DEAD = 2,
+							SPAWN = 3;
 	
 	static final float WIDTH = 4.75f,
 					   LENGTH = 10,
@@ -54,6 +56,7 @@
 	/**
 	 * Updates an island's parameters based on current state. The island and its collision
 	 * rectangle are moved by the distance travelled and, when respawning, the island is scaled down.
+	 * When spawning, the island is scaled up until it is fully grown and alive.
 	 * 
 	 * @param deltaTime time elapsed since the last frame update
 	 * @param distElapsed distance travelled since the last frame update
@@ -64,12 +67,40 @@
 		rect.lowerLeft.add(0, distElapsed);
 		
 		switch(state) {
+		case SPAWN:
+			updateSpawn(deltaTime);
+			break;
 		case RESPAWN:
 			updateRespawn(deltaTime);
 			break;
 		case ALIVE:
 			updateAlive(deltaTime);
 			break;
+		}
+	}
+	
+	/**
+	 * Resets the island for reuse like set(Vector3), but starts it at scale 0 so it grows
+	 * into view. It cannot crash the user until it has fully grown and become ALIVE.
+	 * 
+	 * @param pos initialised position vector of island
+	 */
+	public void spawn(Vector3 pos) {
+		set(pos);
+		scale = 0;
+		state = SPAWN;
+	}
+	
+	/**
+	 * Increments current scale of a spawning island until it is fully grown.
+	 * 
+	 * @param deltaTime time elapsed since the last frame update
+	 */
+	private void updateSpawn(float deltaTime) {
+		scale += SCALE_SPEED * deltaTime;
+		if( scale >= 1 ) {
+			scale = 1;
+			state = ALIVE;
 		}
 	}
 
